Devil Dao is meant to fade as real time passes, but today the lost comprehension is only taken off when the player makes another player kill. Someone who stops hunting players keeps the full stored value and the full strike bonus indefinitely, which rewards exactly the behaviour the decay should wear down. The strike bonus should always reflect the time elapsed since the decay was last settled. The stored comprehension should also catch up during ordinary play: on any kill, on technique casts and in elemental combat. Frequent activity must not let a player dodge decay, and player kills keep crediting as they do now.

The class comment says Devil Dao grows with player kills and decays as real time passes. The code keeps only half of that promise. The decay is worked out in settleDevilDecay, and the branch in onKill that leads there is guarded by victimIsPlayer. The elapsed time is measured correctly, but it is charged only at the moment the player earns more of the same Dao.

The consequence is backwards. A player who keeps killing players pays the decay regularly, while one who stops never pays it. DevilManifestation makes this matter in combat: it multiplies the rolled percentage by the fraction it is handed and never asks how old that fraction is. The fraction probably comes straight from the stored comprehension, so a stale store means a stale bonus.

Take a stored comprehension of 100 that gives a fraction of 1, a decay of 2 per hour, a roll of 20 percent, and ten hours since the clock was last touched. The present lines return a multiplier of 1.20, and they would return the same after a hundred hours. What is actually owed after ten hours is 20, so the standing value is 80 and the strike should get 1.16.

There are two separate needs here. The bonus has to be right at the instant of a strike, and the stored number has to come down at some point, because anything that reads it, such as a progress display or the manifest state, probably looks at the store and not at a derived figure. I treat them separately: the strike reads what is owed without writing, and a few ordinary hooks do the writing.

The obvious shortcut is to settle inside outgoingDamageMultiplier. I don't want that. A multiplier method reads like a query, and it is probably called while something walks the player's manifested Daos. Lowering comprehension there could change that set in the middle of the walk, if the manager withdraws manifestation on a drop. A pure calculation avoids the question altogether.

So the manifestation scales its fraction by the share of the stored comprehension that survives the outstanding decay, which is stored minus owed, divided by stored. That needs no knowledge of the maximum, and it assumes only that the fraction is proportional to comprehension, which the name and its use suggest but which is worth confirming in fractionOf. It also has a pleasant property: the bonus does not depend on whether a settlement happened just before the strike. With the numbers above, before settling the fraction is 1 and the share 0.8; after settling the fraction is 0.8 and the share 1. Both give 1.16.

For the writes I pick hooks that already run with an accessor that can change comprehension: onKill for victims that are not players, onTechniquePerform, and onElementalCombat. The death system and the Dao combat system call the first and last of these, so between them a player who is actually fighting gets settled without a player kill. A dedicated ticking system would cover idle players too, but it would be a new moving part outside this class, and idle players gain nothing from a stale number because their next strike is already computed correctly.

Calling the settlement often brings a trap of its own. The clock is reset at every settlement, and comprehension appears to be a float. Near 100 the gap between neighbouring floats is about 0.0000076. At 0.2 per hour, a settlement every 50 milliseconds owes about 0.0000028, which is less than half that gap, so the subtraction rounds back to 100 while the clock still moves on. A player casting or striking quickly could wipe out the decay entirely.

That is why the opportunistic path waits until at least a minute has accrued, and leaves the clock untouched until then. Nothing is lost in the meantime, since the strike bonus already counts the unsettled part. The player-kill path keeps settling in full regardless of the interval, because the kill credit should land on an up-to-date value, as it does today.

The arithmetic should live in one place, otherwise the strike and the settlement will drift apart. A single calculation returns zero when the clock has never started, when there is nothing stored, or when the clock reads later than now, and it caps the result at the stored amount. With 100 stored, 2 per hour and sixty hours gone, the raw figure is 120, the cap makes it 100, the share is 0 and the multiplier is exactly 1. Without the cap the share would go negative and the Dao would weaken strikes.

A system clock that moves backwards needs some care as well. Today a kill simply resets the timestamp and charges nothing. The opportunistic check must not treat a negative elapsed time as merely too soon, or the stamp would sit in the future until real time caught up. It therefore skips only when the elapsed time is between zero and the interval; a negative value falls through, charges nothing and restarts the clock.

The first-touch rule stays: a Dao with no recorded timestamp only starts its clock. It now applies in more situations, though. If some other route gave a player Devil comprehension without a kill, the next technique cast or ordinary kill starts the clock. That fits the description of a Dao that fades with time. For players with no Devil comprehension the opportunistic path does nothing, and it uses getIfPresent, so it never creates a component just to find it empty.

Players will notice the difference. Someone returning after a long absence finds a weaker bonus on the first strike and sees the stored value fall at the next qualifying action, possibly to nothing. That is the time they already owed, and a player kill would have charged it in one go anyway. The timestamp keeps its meaning and the configured rate is unchanged. I still need to check how addComprehension treats manifestation when a value drops below its threshold, but the negative amount and null player it receives are what it receives now.

Tests should pin down the strike at a fixed roll by setting the configured minimum and maximum equal: 1.16 for the ten-hour case both before and after a settlement, and 1 for the sixty-hour case. They should check that a non-player kill after ten hours leaves 80 stored and a fresh clock, that one thirty seconds after the last settlement changes neither, and that a player kill inside that minute still settles before crediting. A long run of closely spaced casts should end with the same loss as one long gap, within float tolerance.

@@ -42,8 +42,10 @@
  *       Li and makes one-step techniques cheaper in qi and faster to recast.</li>
  *   <li><b>Beast Taming Dao</b> — grows only with successful tames. Manifested, every strike deals
  *       extra damage while the bound beast is summoned.</li>
- *   <li><b>Devil Dao</b> — grows with player kills and decays as real time passes. Manifested, every
- *       strike rolls a random bonus between the configured minimum and maximum.</li>
+ *   <li><b>Devil Dao</b> — grows with player kills and decays as real time passes. The decay is
+ *       settled by any kill, technique cast or elemental combat. Manifested, every strike rolls a
+ *       random bonus between the configured minimum and maximum, scaled by the comprehension that
+ *       is left once the unsettled decay is counted.</li>
  *   <li><b>Body Refinement Dao</b> — grows with granted body tempering XP. Manifested, every strike
  *       deals extra damage.</li>
  *   <li><b>Elemental Dao</b> — grows the first time each element (caster or weapon) is experienced in
@@ -61,6 +63,14 @@
     public static final String DEVIL_KEY = "devil";
     public static final String BODY_REFINEMENT_KEY = "bodyrefinement";
     public static final String ELEMENTAL_KEY = "elemental";
+
+    private static final float MILLIS_PER_HOUR = 3_600_000f;
+
+    /**
+     * Least time between two opportunistic Devil Dao settlements. Settling on every strike would owe
+     * amounts so small that float rounding swallows them while the clock still moves on.
+     */
+    private static final long DEVIL_DECAY_SETTLE_INTERVAL_MILLIS = 60_000L;
 
     private BuiltInPersonalDaos() {}
 
@@ -292,12 +302,18 @@
                 @Nonnull Ref<EntityStore> attackerRef, @Nullable Ref<EntityStore> targetRef,
                 float fraction) {
             DaoComprehensionConfig config = Cultivation.getDaoComprehensionConfig().get();
+            // Count the decay that is owed but not settled yet. Read-only: a strike never settles.
+            float standingFraction = fraction * devilUndecayedShare(
+                    DaoComprehensionManager.getIfPresent(accessor, attackerRef), config);
+            if (standingFraction <= 0f) {
+                return 1.0f;
+            }
             // A fresh roll on every strike between the configured min and max (max kept >= min),
-            // scaled by the comprehension fraction.
+            // scaled by the comprehension fraction still standing.
             float min = config.getDevilDaoDamagePercentMinAtMax();
             float max = Math.max(min, config.getDevilDaoDamagePercentMaxAtMax());
             float rolledPercent = min + ThreadLocalRandom.current().nextFloat() * (max - min);
-            return 1.0f + fraction * (rolledPercent / 100.0f);
+            return 1.0f + standingFraction * (rolledPercent / 100.0f);
         }
     }
 
@@ -334,7 +350,7 @@
      * A confirmed kill by {@code killerRef}. <em>Sword Dao</em>: credited only while a sword-family
      * item is held. <em>Slaughter Dao</em>: every kill credits (player kills weigh more via
      * {@code slaughterDaoPlayerKillMultiplier}) and records a momentum stack. <em>Devil Dao</em>:
-     * player kills only.
+     * only player kills credit; any other kill just settles the decay that is due.
      */
     public static void onKill(@Nonnull ComponentAccessor<EntityStore> accessor,
             @Nonnull Ref<EntityStore> killerRef, @Nonnull PlayerRef killerPlayerRef,
@@ -362,9 +378,12 @@
         PersonalDaoManager.recordSlaughterKill(killerPlayerRef.getUuid(),
                 config.getSlaughterDaoMaxStacks(), config.getSlaughterDaoStackSeconds());
 
-        // Devil Dao — only player kills; accrued decay is settled first.
+        // Devil Dao — only player kills grow it, with accrued decay settled first. Any other kill
+        // still lets the passed time take its toll.
         if (victimIsPlayer) {
             creditDevilPvpKill(accessor, killerRef, killerPlayerRef, config);
+        } else {
+            settleDevilDecayIfDue(accessor, killerRef, config);
         }
     }
 
@@ -380,21 +399,76 @@
         creditIfPositive(accessor, ref, DEVIL_KEY, config.getDevilDaoPerPvpKill(), playerRef);
     }
 
+    /**
+     * Settles all decay owed up to now, however little, and restarts the clock. Used right before a
+     * PvP kill is credited, so the credit lands on an up-to-date value.
+     */
     private static void settleDevilDecay(@Nonnull ComponentAccessor<EntityStore> accessor,
             @Nonnull Ref<EntityStore> ref, @Nonnull DaoComprehensionConfig config) {
         DaoComprehensionComponent comprehension = DaoComprehensionManager.getOrCreate(accessor, ref);
+        applyDevilDecay(accessor, ref, comprehension, config, System.currentTimeMillis());
+    }
+
+    /**
+     * Settles the decay during ordinary play, at most once per
+     * {@link #DEVIL_DECAY_SETTLE_INTERVAL_MILLIS}. Until then the clock is left alone, so the time
+     * stays owed. Entities without any Devil comprehension are not touched.
+     */
+    private static void settleDevilDecayIfDue(@Nonnull ComponentAccessor<EntityStore> accessor,
+            @Nonnull Ref<EntityStore> ref, @Nonnull DaoComprehensionConfig config) {
+        if (DaoComprehensionManager.getPersonalDao(DEVIL_KEY) == null) {
+            return; // not registered
+        }
+        DaoComprehensionComponent comprehension = DaoComprehensionManager.getIfPresent(accessor, ref);
+        if (comprehension == null || comprehension.getPersonalComprehension(DEVIL_KEY) <= 0f) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long last = comprehension.getDevilDaoLastTouchedMillis();
+        long elapsed = now - last;
+        // A negative elapsed time (system clock moved back) falls through and restarts the clock.
+        if (last > 0L && elapsed >= 0L && elapsed < DEVIL_DECAY_SETTLE_INTERVAL_MILLIS) {
+            return;
+        }
+        applyDevilDecay(accessor, ref, comprehension, config, now);
+    }
+
+    /**
+     * The comprehension the Devil Dao has lost since its clock was last touched, never more than is
+     * stored. Zero while the clock has not started, and for an empty Devil Dao.
+     */
+    private static float devilDecayOwed(@Nonnull DaoComprehensionComponent comprehension,
+            @Nonnull DaoComprehensionConfig config, long now) {
+        long last = comprehension.getDevilDaoLastTouchedMillis();
+        float stored = comprehension.getPersonalComprehension(DEVIL_KEY);
+        if (last <= 0L || now <= last || stored <= 0f) {
+            return 0f;
+        }
+        float hours = (now - last) / MILLIS_PER_HOUR;
+        return Math.max(0f, Math.min(stored, hours * config.getDevilDaoDecayPerHour()));
+    }
+
+    /** The share [0, 1] of the stored Devil comprehension that survives the unsettled decay. */
+    private static float devilUndecayedShare(@Nullable DaoComprehensionComponent comprehension,
+            @Nonnull DaoComprehensionConfig config) {
+        if (comprehension == null) {
+            return 1.0f;
+        }
+        float stored = comprehension.getPersonalComprehension(DEVIL_KEY);
+        if (stored <= 0f) {
+            return 1.0f;
+        }
+        float owed = devilDecayOwed(comprehension, config, System.currentTimeMillis());
+        return (stored - owed) / stored;
+    }
+
+    /** Restarts the decay clock at {@code now} and takes off what was owed until then. */
+    private static void applyDevilDecay(@Nonnull ComponentAccessor<EntityStore> accessor,
+            @Nonnull Ref<EntityStore> ref, @Nonnull DaoComprehensionComponent comprehension,
+            @Nonnull DaoComprehensionConfig config, long now) {
+        float owed = devilDecayOwed(comprehension, config, now);
+        // The clock moves even when nothing is owed: the first touch only starts it.
         comprehension.setDevilDaoLastTouchedMillis(now);
-        // The first touch only starts the clock; nothing decays from an empty Devil Dao.
-        if (last <= 0L || comprehension.getPersonalComprehension(DEVIL_KEY) <= 0f) {
-            return;
-        }
-        float hours = (now - last) / 3_600_000f;
-        if (hours <= 0f) {
-            return;
-        }
-        float owed = hours * config.getDevilDaoDecayPerHour();
         if (owed <= 0f) {
             return;
         }
@@ -471,6 +545,9 @@
         if (!config.isPersonalDaoEnabled()) {
             return;
         }
+        // Devil Dao — combat lets the passed time take its toll.
+        settleDevilDecayIfDue(accessor, ref, config);
+
         DaoComprehensionComponent comprehension = DaoComprehensionManager.getOrCreate(accessor, ref);
         creditNewElement(accessor, ref, comprehension, combat.element(), playerRef, config);
         creditNewElement(accessor, ref, comprehension, combat.weaponElement(), playerRef, config);
@@ -510,6 +587,9 @@
             return;
         }
 
+        // Devil Dao — any technique cast lets the passed time take its toll.
+        settleDevilDecayIfDue(accessor, ref, config);
+
         String techniqueId = event.technique().getId();
         PlayerRef playerRef = event.player();
 
